The object-cache channel always competes with the other channel factories at a priority of 1, so it outranks any channel left at the general default of 10. An application that would rather use another channel first, or keep the cache as a fallback, has no supported way to say so. Let whoever creates the cache channel factory choose its priority at construction. Factories created without a choice must keep ranking at 1 as they do today. A negative priority should be refused straight away with an IllegalArgumentException, so ordering stays predictable.

The rank of this factory is settled by one private constant, PRIORITY, with the value 1. getTransportFeatures builds a TransportFeatures on first use, sets that constant on it and returns the same object from then on. compareTo hands the decision to those features, and the comment there says the priorities are subtracted. So the position of the cache channel among the other factories is decided at compile time, and nothing passed to the class can influence it.

That is a sensible default, because an in-process cache is probably the cheapest way to reach a service in the same process. It is still a policy, though, and a policy belongs to the application that assembles the factories. Someone who wants the cache tried only after other channels has no proper means of asking for that.

There is an accidental route today. getTransportFeatures returns the cached object itself, so a caller can call setPriority on the result, and the next comparison picks it up. I do not want to recommend that: it depends on the features being kept and handed out uncopied, and it allows the rank to move after a list has been sorted. I leave that behaviour alone, but it should not be the only answer.

The natural place for the choice is the constructor. The priority becomes a final field, and getTransportFeatures sets that field on the new TransportFeatures instead of the constant. A setter on the factory would be the other candidate, but it raises the question of what happens when the features are already built, and it invites changes after sorting. A value fixed at construction avoids both. I also prefer this to making the constant a mutable static, since that would tie every factory in the process to a single setting.

The class has no declared constructor at present, so callers rely on the implicit public one. As soon as I declare a constructor with an argument, that implicit one disappears, so I have to spell out a public constructor without arguments. It passes the default of 1 along. Code that creates the factory plainly, or probably through reflection somewhere in configuration, therefore keeps compiling and gets the same rank. I rename the constant to DEFAULT_PRIORITY because it no longer describes every instance; it is private, so nobody outside can depend on the old name.

Concretely, take a factory made without arguments and another channel at 10. Under the present lines the comparison is 1 minus 10, which is -9, and the cache sorts first. Under the new lines the value reaching setPriority is still 1, so the result is still -9. Now suppose the application wants the cache behind that channel and asks for 20. Today there is no constructor to accept the number, and the answer can only be -9. With the new one, 20 minus 10 gives 10, which is positive, so the cache sorts after the other channel.

Because the comparison is a subtraction, the accepted range matters once the number comes from outside. With Integer.MIN_VALUE against 10, the subtraction wraps round to 2147483638, and the factory that asked to be the very first would land last. Between two values that are both zero or more, the difference always fits in an int. So I refuse anything below 0 with an IllegalArgumentException that quotes the offending number. Zero stays allowed, since it is the only way to rank ahead of another channel that sits at 1.

This check covers only the priority given to this factory. If some other factory sets a negative priority on its own features, a very large value here could still overflow against it. Solving that would mean changing how TransportFeatures compares, which is a separate class and a wider decision. I also refuse the value rather than clamp it to 0, because a silent correction would hide a configuration mistake.

A priority per instance might suggest that two factories with different ranks are independent in other ways too. They are not: gblServerTrans is static, and its comment says the server transport serves all clients. I keep it that way, because clients and servers in one process have to meet in the same cache whatever the ordering is. The constructor's Javadoc says so, so that nobody expects a second factory to bring an isolated cache with it.

Several comments would become false and need attention. The one at the top of the file says the priority is fixed at 1, the one on the constant describes 1 as the rank outright, and the one in compareTo works through 1 against 10 as if no other case existed. Each should describe the default and the configured value. The equal case deserves a sentence too: two equal priorities subtract to 0, so neither factory is preferred and the order is left to whatever does the sorting.

Tests should pin the default first: a factory created without arguments compares below one whose features have priority 10. Then a factory given 20 should compare above it, and one given 10 should compare as equal. Values 0 and Integer.MAX_VALUE should be accepted, with 0 sorting ahead of a default factory, and -1 should throw. It is also worth asserting that repeated calls to getTransportFeatures on a configured factory return the same object, since the lazy creation there stays as it is.

@@ -3,7 +3,8 @@
  * TWpObjectCacheServerTransport, built on first use. Each client request builds a new
  * TWpObjectCacheTransport for the given service id. Secure and plain variants do the same thing,
  * and the timeout arguments go unused. Ordering against other factories comes from the cached
- * features, whose priority is fixed at 1.
+ * features, whose priority is 1 unless another one is given to the constructor. The priority
+ * belongs to the factory instance, while the server transport is shared by all instances.
  */
 package com.amazon.whisperlink.transport;
 
@@ -20,15 +21,48 @@
     public static final String COMM_CHANNEL_ID = "cache";
     
     /**
-     * Lower numbers sort first, so 1 ranks ahead of the default of 10 used when no priority is
-     * set.
+     * Priority of a factory created without an explicit one. Lower numbers sort first, so 1
+     * ranks ahead of the default of 10 that features have when no priority is set.
      */
-    private static final int PRIORITY = 1;
+    private static final int DEFAULT_PRIORITY = 1;
+    
+    /**
+     * Lowest priority accepted. Priorities are compared by subtraction, and the difference of
+     * two values that are not negative always fits in an int.
+     */
+    private static final int MIN_PRIORITY = 0;
     
     //The server transport serves all clients.
     private static TWpObjectCacheServerTransport gblServerTrans = null;
     
+    //Fixed at construction, so that the order does not shift once factories are sorted.
+    private final int priority;
+    
     private TransportFeatures features;
+    
+    /**
+     * Creates a factory with the default priority of 1, which puts the object cache ahead of
+     * channels that keep the general default of 10.
+     */
+    public TWpObjectCacheChannelFactory() {
+        this(DEFAULT_PRIORITY);
+    }
+    
+    /**
+     * Creates a factory with the given priority, for example to use the object cache only after
+     * other channels. The priority affects the ordering alone: the server transport is still
+     * the one shared by all factories of this class.
+     *
+     * @param priority the rank among the channel factories, 0 or greater; lower sorts first
+     * @throws IllegalArgumentException if the priority is negative
+     */
+    public TWpObjectCacheChannelFactory(int priority) {
+        if (priority < MIN_PRIORITY) {
+            throw new IllegalArgumentException(
+                    "Priority must be " + MIN_PRIORITY + " or greater, but was " + priority);
+        }
+        this.priority = priority;
+    }
     
     @Override
     public boolean isDiscoverable() {
@@ -89,14 +123,19 @@
         // fails satisfiesFilter.
         if (this.features == null) {
             this.features = new TransportFeatures();
-            this.features.setPriority(PRIORITY);
+            this.features.setPriority(this.priority);
         }
         return this.features;
     }
 
+    /**
+     * Orders this factory against another one by priority, lower numbers first. Factories of
+     * equal priority compare as 0, which leaves their order to the caller.
+     */
     @Override
     public int compareTo(TCommunicationChannelFactory other) {
-        // The priorities are subtracted, so 1 against 10 gives -9 and puts this factory first.
+        // The priorities are subtracted. The default of 1 against 10 gives -9 and puts this
+        // factory first, while a configured 20 against 10 gives 10 and puts it last.
         return getTransportFeatures().compareTo(other.getTransportFeatures());
     }
 
